The coin-use dialog has two cards, one to use coins and one not to, and each has its own check image. Today the binding only hands out these views. Every caller has to flip both check images and both cards by hand, and nothing stops the dialog from showing both choices checked, or neither. Taps on the cards also do nothing until someone wires them up. The binding should offer a way to set the current choice, read it back, and have taps on either card update the checks and report which choice was made.

The binding resolves and exposes `useBraveriaCoinsButton`, `notUseBraveriaCoinsButton`, `useLoyaltyImageView` and `dontUseLoyaltyImageView` as independent public fields. Its own comments say the two cards are the yes and no choices and that the images are check marks for them. That pairing exists only in those comments. No code ties a card to its image or keeps the two choices exclusive. `getRoot` returns the ScrollView, and apart from the static `inflate` and `bind` the class has no other behaviour.

The need comes from this. Any fragment showing this dialog, probably the points dialog that inflates the binding, has to repeat the same four calls each time the choice changes. It also has to attach two click listeners that do the same thing with opposite values. A caller that updates one image and forgets the other leaves both checks visible, or none. That is a state the dialog should never reach. The binding is the one place that knows which image belongs to which card, so the rule belongs here.

I plan to add a small public surface next to `getRoot`. First, a method that takes a boolean for "use coins". It shows the matching check image, hides the other one, and sets the selected state on the two cards oppositely. Second, a getter that reads the choice back from the use card's selected state. Third, a method that installs click listeners on both cards. Each listener applies the choice and then forwards it to an optional callback. The callback type is a one-method nested interface taking the boolean. Callers must name it to pass one, so it is part of the feature.

I considered deriving the choice from image visibility instead of the cards' selected flag. Selected state is the more natural signal for a clickable card, and it also lets the card backgrounds react through state lists if the layout uses them. Visibility is only the visual consequence.

I also considered making the change inside `bind` by wiring listeners there automatically. That would silently change what `inflate` and `bind` return today. It would also override any listener a caller already sets on the cards, so wiring stays opt-in.

There are edge cases. Before any choice is set, both cards report not selected, so the getter answers false. The images keep whatever visibility the layout gives them. I will document that the getter reflects only choices made through the binding. The listener argument may be null. In that case taps still keep the images and cards consistent but report to nobody. Installing the listeners replaces any click listener set on the cards earlier, and the comment says so. For the hidden image I use INVISIBLE rather than GONE, so the cards do not change size as the check moves between them.

For example, calling the setter with true leaves `useLoyaltyImageView` VISIBLE and `dontUseLoyaltyImageView` INVISIBLE. `useBraveriaCoinsButton.isSelected()` becomes true and `notUseBraveriaCoinsButton.isSelected()` false, so the getter returns true. Under the present code nothing like this exists, and tapping `notUseBraveriaCoinsButton` changes no view at all. With the listeners installed, that same tap flips the images and selection to the false state, and the callback receives false.

Nothing about inflation or binding changes. The existing calls to `UseCoinsBinding.inflate(inflater, container, false)` and `UseCoinsBinding.inflate(inflater, parent, false)` compile and behave as before. The field names and the `Missing required view` message stay as they are. The header comment and the field docs for the cards and images need a sentence each so they describe the new coupling. A test should inflate the binding and call the setter with each value, asserting both visibilities and both selected flags. It should also perform a click on each card after installing a recording listener, checking the recorded value and the resulting state. Finally it should check that a null listener still updates the views.

@@ -3,7 +3,8 @@
  * points and total, and two cards with check images for choosing whether to use coins. inflate
  * creates R.layout.fragment_use_coins, attaches it if asked, and delegates to bind. bind resolves
  * each id in order and fails with the name of the first one missing. The root is a ScrollView that
- * also fills scrollContainer, so both fields refer to one view.
+ * also fills scrollContainer, so both fields refer to one view. setCoinChoice and
+ * setOnCoinChoiceListener keep the two check images and cards in step with the chosen option.
  */
 package app.databinding;
 
@@ -29,6 +30,10 @@
      */
     public final View detailSeperatorView;
     public final TextView discountTextView;
+    /**
+     * Check image of notUseBraveriaCoinsButton; setCoinChoice shows it only while that card is
+     * chosen.
+     */
     public final ImageView dontUseLoyaltyImageView;
     /**
      * root and scrollContainer hold the same ScrollView; scrollContainer is the public handle to
@@ -41,10 +46,14 @@
     public final TextView pointsTextView;
     public final ScrollView scrollContainer;
     public final TextView totalTextView;
+    /**
+     * Check image of useBraveriaCoinsButton; setCoinChoice shows it only while that card is chosen.
+     */
     public final ImageView useLoyaltyImageView;
     /**
      * These two cards are the yes and no choices; the constructor takes the not-use card before
-     * the others, so argument order differs from field order.
+     * the others, so argument order differs from field order. setCoinChoice marks exactly one of
+     * them selected.
      */
     public final CardView useBraveriaCoinsButton;
     public final CardView notUseBraveriaCoinsButton;
@@ -85,6 +94,51 @@
     }
 
     /**
+     * Receives the choice made by tapping a coin card; useCoins is true for useBraveriaCoinsButton
+     * and false for notUseBraveriaCoinsButton.
+     */
+    public interface OnCoinChoiceListener {
+        void onCoinChoice(boolean useCoins);
+    }
+
+    /**
+     * Shows the check image of the chosen card only and marks that card selected, so the dialog
+     * never shows both choices, or neither, as checked.
+     */
+    public void setCoinChoice(boolean useCoins) {
+        useLoyaltyImageView.setVisibility(useCoins ? View.VISIBLE : View.INVISIBLE);
+        dontUseLoyaltyImageView.setVisibility(useCoins ? View.INVISIBLE : View.VISIBLE);
+        useBraveriaCoinsButton.setSelected(useCoins);
+        notUseBraveriaCoinsButton.setSelected(!useCoins);
+    }
+
+    /**
+     * Returns the choice last made through setCoinChoice or a card tap; false until one is made.
+     */
+    public boolean isCoinChoiceUse() {
+        return useBraveriaCoinsButton.isSelected();
+    }
+
+    /**
+     * Makes taps on either card apply that choice and then report it to listener, which may be
+     * null to only update the views. Replaces any click listeners set on the cards before.
+     */
+    public void setOnCoinChoiceListener(OnCoinChoiceListener listener) {
+        useBraveriaCoinsButton.setOnClickListener(view -> {
+            setCoinChoice(true);
+            if (listener != null) {
+                listener.onCoinChoice(true);
+            }
+        });
+        notUseBraveriaCoinsButton.setOnClickListener(view -> {
+            setCoinChoice(false);
+            if (listener != null) {
+                listener.onCoinChoice(false);
+            }
+        });
+    }
+
+    /**
      * Inflates detached and adds afterwards so bind gets the ScrollView itself. parent must be
      * non-null when attachToParent is true.
      */
